Attendance this week can be reported as missing even when the loaded streak data says the person attended. Streak types are found only when the GUID's letter case matches exactly, while the church online group is found in any case. Also, when several streak records belong to the attendance type, only the first one counts. Streak type and streak data lookups should find a type whatever the case of its GUID, and `hasAttendedThisWeek` should be true when any record of the attendance type is flagged as engaged. Where several records match, `streakData` should keep returning the first.

`hasAttendedThisWeek` is a yes-or-no answer built from two lookups: find the attendance streak type by GUID, then find streak data whose `streakTypeId` equals that type's id. Each step can miss data that is actually loaded, and both misses look the same to the caller: a plain false, identical to "this person has not attended". That is the worst kind of wrong answer, because nothing distinguishes it from a correct one.

The first miss is in `streakType`, which compares with `it.guid == streakTypeGuid.value`. A GUID is hexadecimal, so upper and lower case spell the same identifier, and the file already accepts that for groups: `churchOnlineGroup` compares with `ignoreCase = true`. The streak comparison is the odd one out. Everything that goes through `streakType` inherits the weakness: `streakData` returns null, and `hasAttendedThisWeek` leaves at its first early return.

The second miss is in `hasAttendedThisWeek` itself. It takes `streakDatum.find { ... }` and returns that one record's `engagedAtMostRecentOccurrence`. The local is called `mostRecentAttendance`, but nothing picks the most recent; it is simply whichever matching record comes first in the list. `streakDatum` is an ordinary list, and nothing in it rules out two records for one type. If the first is not engaged and the second is, the answer depends on list order.

Take a list with one streak type whose `guid` is the upper-case spelling of a lower-case `StreakTypeGuid.ATTENDANCE.value`, with id 7, and one record with `streakTypeId` 7 and the engaged flag true. Today `streakType` gives null, `streakData` gives null and `hasAttendedThisWeek` gives false. With the comparison ignoring case, the type is found, the record is returned, and the property is true. Now let the GUID match exactly but hold two records for id 7, flagged false and then true. Today the property is false; asking whether any matching record is engaged gives true. `streakData` returns the first record both before and after.

For the GUIDs I want one rule used in both places, so I put a small private `matchesGuid` in the companion next to the GUID constant and have both `churchOnlineGroup` and `streakType` use it. For the group this is only a respelling: comparing to zero with case ignored and `equals` with case ignored agree. I give it a nullable receiver because the existing `==` on the streak type's `guid` would also tolerate null, and a missing GUID should still just fail to match. Lower-casing the values as they enter the state would be an alternative, but it would alter objects that other code may read, and a tolerant comparison does not.

For the records, a private `streakRecords` collects every record of a type, returning an empty list when the type is unknown. `streakData` takes its first element and `hasAttendedThisWeek` asks `any` of it. Both then share one path from GUID to records, so they cannot drift apart in how they resolve the type. The false result for a missing type or missing data falls out of `any` on an empty list, with no early returns needed.

I considered making `streakData` prefer an engaged record, so that it always agrees with the property. I decide against it: it serves any `StreakTypeGuid`, and its callers probably read other details from the record, so changing which one they get is a separate decision. The cost is that with duplicates `streakData` may return an unengaged record while `hasAttendedThisWeek` is true, and I say in its comment that it returns the first.

One more edge: if the list held two types whose GUIDs differ only in case, the first would now win where the exact spelling won before. Those would be the same GUID twice, so I accept that. The constructor is untouched, so `AppState`, which builds its default with `MilestonesState()`, is unaffected. The comments that describe a case-sensitive match and a single consulted record become false, so they change too, as does the opening description, which should mention that case is ignored.

Tests should pass `streakTypes` and `streakDatum` explicitly, along with the other arguments that default to stored values. They should pin down a type found through a GUID in the opposite case, an engaged record in second position giving true, all records unengaged giving false, and an unknown type or no matching records giving false and null. One more should check that `streakData` returns the first of two matching records.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of milestone and attendance state, filling omitted fields from
  * stored settings and cached object-store lists. The derived getters first find a streak type by
- * its GUID, then find streak data whose streakTypeId equals that type's id, so both lists must be
- * loaded for any streak lookup to succeed.
+ * its GUID, ignoring case, then find the streak data whose streakTypeId equals that type's id, so
+ * both lists must be loaded for any streak data lookup to succeed.
  */
 package church.life.lccommon.viewmodel.appstate
 
@@ -37,6 +37,11 @@
     companion object {
         const val RADIUS_FOR_CURRENT_GROUP = 500
         const val CHURCH_ONLINE_GROUP_GUID = "1967cafb-a836-4989-805a-26d2d2d559f5"
+
+        /**
+         * Upper and lower case spell the same GUID, so case is ignored. A null GUID never matches.
+         */
+        private fun String?.matchesGuid(other: String): Boolean = this.equals(other, ignoreCase = true)
     }
 
     val attendanceStreakType get() = streakType(StreakTypeGuid.ATTENDANCE)
@@ -44,32 +49,33 @@
     /**
      * The GUID comparison ignores case; returns null when no cached group matches.
      */
-    val churchOnlineGroup get() = groups.find { it.guid.compareTo(CHURCH_ONLINE_GROUP_GUID, ignoreCase = true) == 0 }
+    val churchOnlineGroup get() = groups.find { it.guid.matchesGuid(CHURCH_ONLINE_GROUP_GUID) }
 
     /**
-     * False when the attendance streak type or its data is missing; otherwise it reports that
-     * record's flag.
+     * True when any record of the attendance streak type is flagged as engaged; false when the
+     * type or its data is missing.
      */
     internal val hasAttendedThisWeek: Boolean
-        get() {
-            val streakType = attendanceStreakType
-                ?: return false
+        get() = streakRecords(StreakTypeGuid.ATTENDANCE).any { it.engagedAtMostRecentOccurrence }
 
-            // Only the first record with a matching id is consulted.
-            val mostRecentAttendance = streakDatum.find { it.streakTypeId == streakType.id }
-                ?: return false
-
-            return mostRecentAttendance.engagedAtMostRecentOccurrence
-        }
-
+    /**
+     * Returns the first record of the given type, or null when the type or its data is missing.
+     */
     fun streakData(streakTypeGuid: StreakTypeGuid): RockStreakData? {
-        return streakType(streakTypeGuid)?.let { streakType ->
-            streakDatum.find { streakData -> streakData.streakTypeId == streakType.id }
-        }
+        return streakRecords(streakTypeGuid).firstOrNull()
     }
 
     fun streakType(streakTypeGuid: StreakTypeGuid): RockStreakType? {
-        // Unlike churchOnlineGroup, this GUID match is exact and case-sensitive.
-        return streakTypes.firstOrNull { it.guid == streakTypeGuid.value }
+        return streakTypes.firstOrNull { it.guid.matchesGuid(streakTypeGuid.value) }
+    }
+
+    /**
+     * All records of the given type in list order; empty when the type is not loaded.
+     */
+    private fun streakRecords(streakTypeGuid: StreakTypeGuid): List<RockStreakData> {
+        val streakType = streakType(streakTypeGuid)
+            ?: return emptyList()
+
+        return streakDatum.filter { it.streakTypeId == streakType.id }
     }
 }
